A group only knows the ends of its score run, so the one point it can offer for where its calibrated value sits is the midpoint of low and high. Once groups are pooled, that midpoint ignores how many ratings lie at each end. A run holding nine ratings at 0.1 and one at 0.9 still reports 0.5. Groups should also keep the mean of the scores they cover and expose it. Pooling should carry it along, and the integrity check should cover it. Existing construction, midpoint and average results must stay exactly as they are.

A Group today stores its low end through Ordered, plus its high end, a count of ratings and the summed rating. Pooling with sum adds the counts and ratings and stretches the run from a's low to b's high. Three values come out of it. getAverage is rating over count, getHigh is the high end, and getMiddle is the plain midpoint of low and high. The calibration classifier uses getMiddle as the x position of each group when it lays down its line pieces. So the x coordinate never depends on where the scores inside a run actually fell.

That is a real gap in what the group records, not in the arithmetic. Once sum has pooled groups of different sizes, the midpoint stops being representative. Take [0.1,0.1] count 9 pooled with [0.9,0.9] count 1. The result is [0.1,0.9] with middle 0.5, yet the ten scores behind it average 0.18. The group has thrown that information away by the time anyone asks, so no caller can recover it. The only fix is for the group to keep it.

The smallest faithful record is a running sum of scores next to the running sum of ratings. It pools the same way the rating does, by plain addition in sum, and it gives a mean score of sum over count. I will keep it as a double, because it accumulates across many pools and float addition would drift sooner. The new accessor, getCentre, returns that mean as a float to match the other accessors. I am adding a value rather than changing getMiddle. Callers build their pieces from getMiddle today, and the task asks for their results to stay identical. Whether the classifier should move to the centre is a later, separate decision.

Construction needs a way in for the score sum. The four-argument constructor is what the classifier calls, with strength as both low and high. It stays and delegates to a new five-argument one, passing count times the midpoint, computed as aCount*((aLo+(double)aHi)/2). For a single-strength group that is exactly count times the score, which is the true sum. For any group built the old way, the centre therefore equals the middle, so nothing observable shifts. The delegation is the first statement, so super(aLo) moves into the five-argument constructor along with all the existing checks, in their existing order. A non-positive count still fails first with the same "c:" message, even though the delegating call has already formed its product.

The new constructor must keep the invariant the class comment promises. I check that the mean lies within [aLo,aHi] after the existing checks and before any field is set. Writing the check as the negation of mean>=aLo&&mean<=aHi also rejects a NaN sum, which a pair of ordinary comparisons would let through. Since aLo is already known to be non-negative, this also rules out a negative score sum. The failure message follows the file's short prefix style with "s:".

Rounding is the edge case that matters. In sum, each part's mean lies within its own run and the runs are ordered, so the pooled mean lies within [a.mLow,b.high] mathematically. Double addition could put it a hair outside. Because low and high are floats, casting the double mean to float rounds any such excess back onto the bound. I do the range check on that float, and getCentre returns the same float cast, so the constructor and integrity agree. integrity then gains one check that the centre lies within [mLow,high], with a message in the style of the existing average check.

For the documented example, [0.3,0.3] count 2 rating 1.5 pooled with [0.4,0.4] count 1 rating 1.0 gives [0.3,0.4], count 3, average about 0.83 and middle 0.35, both now and afterwards. The new centre is (0.6+0.4)/3, about 0.33, and I will add that to the sum comment. For the nine-and-one example, the middle stays 0.5 and the centre comes out at 0.18.

toString stays as it is, because its output text is something the task does not ask me to change. The class comment and the sum comment both need updating so they describe the score sum and the new invariant. No other file has to change. The constructor and method the classifier uses keep their signatures and results.

A test should pin down a few things. A four-argument group has a centre equal to its middle. The documented pool gives a centre near 0.333 while the middle and average are unchanged. A five-argument group whose mean falls outside the run, or whose sum is NaN, throws. A long chain of pools of single-strength groups keeps passing integrity.

@@ -5,16 +5,27 @@
 import com.alnora.util.integrity.IntegrityException;
 
 /**
- * A run of scores from low to high holding a rating count and the summed true strength, whose mean
- * becomes the calibrated value for that run. Groups sort by low through Ordered, and the
- * constructor keeps 0 <= low <= high <= 1, a positive count and a non-negative rating.
+ * A run of scores from low to high holding a rating count, the summed true strength, whose mean
+ * becomes the calibrated value for that run, and the summed scores, whose mean says where in the
+ * run that value belongs. Groups sort by low through Ordered, and the constructor keeps
+ * 0 <= low <= high <= 1, a positive count, a non-negative rating and a mean score in [low,high].
  */
 class Group extends Ordered {
    private final float high;
    private final long count;
    private final float rating;
+   private final double scoreSum;
 
    Group(float aLo, float aHi, long aCount, float aRating) {
+      this(aLo,aHi,aCount,aRating,aCount*((aLo+(double)aHi)/2));
+      }
+
+   /**
+    * Like the four argument form, which takes the scores to sum to count times the middle, but
+    * with the real sum of the scores the count covers, so the mean score may sit anywhere in
+    * [aLo,aHi].
+    */
+   Group(float aLo, float aHi, long aCount, float aRating, double aScoreSum) {
       super(aLo);
       if (aCount<=0)
          throw new KeaException("c:"+aCount);
@@ -25,21 +36,26 @@
          throw new KeaException("h:"+aHi);
       if (aRating<0)
          throw new KeaException("r:"+aRating);
+      float mean = (float)(aScoreSum/aCount);
+      if (!(mean>=aLo&&mean<=aHi))
+         throw new KeaException("s:"+aScoreSum);
       high = aHi;
       count = aCount;
       rating = aRating;
+      scoreSum = aScoreSum;
       }
 
    /**
     * Pools group a with group b, which starts no earlier than a ends: [0.3,0.3] count 2 rating 1.5
-    * with [0.4,0.4] count 1 rating 1.0 gives [0.3,0.4], count 3, average 2.5/3, about 0.83, and
-    * middle 0.35.
+    * with [0.4,0.4] count 1 rating 1.0 gives [0.3,0.4], count 3, average 2.5/3, about 0.83,
+    * middle 0.35 and centre (0.6+0.4)/3, about 0.33.
     */
    public static Group sum(Group a, Group b) {
       if (a.high>b.mLow)
          throw new KeaException();
       return(new Group(a.mLow,b.high,
-             a.count+b.count,a.rating+b.rating));
+             a.count+b.count,a.rating+b.rating,
+             a.scoreSum+b.scoreSum));
       }
 
    /**
@@ -53,6 +69,14 @@
       return((mLow + high)/ 2);
       }
 
+   /**
+    * The mean of the scores the group covers, which the constructor keeps within [low,high];
+    * it equals getMiddle for groups built without a score sum.
+    */
+   float getCentre() {
+      return((float)(scoreSum/count));
+      }
+
    public void integrity() {
       super.integrity();
       if (count<=0) throw new IntegrityException();
@@ -63,6 +87,9 @@
       if (avg<0) throw new IntegrityException("avg out of range:"+avg);
       float mid = getMiddle();
       if (mid<0||mid>1) throw new IntegrityException();
+      float centre = getCentre();
+      if (centre<mLow||centre>high)
+         throw new IntegrityException("centre out of range:"+centre);
       if (rating<0) throw new IntegrityException();
       }
 
